The server address used for login depends on where it was computed. At startup, an address typed with a port, such as "10.0.0.5:8080", is used as it stands and the port field is ignored. Port 80 is also appended. The settings dialog does the opposite: it drops a port typed in the address when the port field is blank, and it lets the port field replace it otherwise. So the same saved host and port can reach the server before a restart and fail after it, or the other way round. Startup and the dialog should resolve the saved host and port to the same address.

There are two places where the activity turns the saved host and port into appBase.serverURL, and they follow different rules. In onCreate, a host containing ":" is taken verbatim and the saved port is ignored. A plain host is joined to the port unless the port is empty, and "80" is appended like any other port. In the settings dialog's confirm handler, a host containing ":" is cut to the part before the colon. The port field is appended only when it is non-empty and not "80". A plain host follows the same non-empty and not-80 rule. onClick_login then builds GetWebService.URL and apkUrl from whichever serverURL was computed last, so the rule that wins depends on whether the user opened the dialog in this session.

This is easiest to see with examples. Take host "10.0.0.5:8080" with an empty port. The dialog produces "10.0.0.5", and checkconnect probes port 80 while the server listens on 8080. That check fails even though the same saved values give "10.0.0.5:8080" on the next start, which works. Now take host "10.0.0.5:8080" with port "9090". onCreate gives "10.0.0.5:8080" but the dialog gives "10.0.0.5:9090". Finally, take host "10.0.0.5" with port "80". onCreate gives "10.0.0.5:80" and the dialog gives "10.0.0.5". Those two happen to reach the same server, but the mismatch shows there is no single rule behind either path.

The fix is to have one rule and use it in both places. I considered copying the dialog's branching into onCreate, because the dialog is the more deliberate of the two. But that branching drops a port the user typed into the address whenever the port field is blank. That is the least defensible behaviour of all, because the user gave a port and it is silently discarded. Copying onCreate's rule into the dialog has its own flaw: it ignores a port the user explicitly filled in.

The rule I want combines what each path gets right. If the port field is filled, it wins over any port written in the address. If the port field is blank, the port embedded in the address is kept. If the resulting port is empty or "80", it is left out, since 80 is the HTTP default and the dialog already treats it that way. The host part is everything before the first colon, which matches what split(":")[0] yields in the dialog today.

I will put this in a small private method in the activity that takes the host and port strings and returns the address without a scheme. onCreate calls it with getServerIp() and getServerPort(). The dialog calls it right after saving the trimmed inputs, reading them back through the same getters. Both then see exactly the values that a later startup will see. In the dialog, GetWebService.URL is built from the resulting serverURL with the same "http://" prefix and "/WebService/CCMSPatrolAPP.asmx" suffix as before. That way the connection check probes exactly the address that onClick_login will later use.

Under the new rule, the three examples give these results in both paths: "10.0.0.5:8080" with an empty port gives "10.0.0.5:8080", "10.0.0.5:8080" with "9090" gives "10.0.0.5:9090", and "10.0.0.5" with "80" gives "10.0.0.5". An address like "10.0.0.5:80" with an empty port also collapses to "10.0.0.5", which is the same endpoint.

Some edge cases need checking. An empty host with an empty port must still give "", as onCreate does today. onClick_login checks getServerIp() for emptiness before using serverURL, and opening the login screen with nothing saved followed by tapping login has to keep leading to the settings dialog. The new method handles "" without an index error, because indexOf returns -1 and the host stays "". getServerPort() already returns "" rather than null, and getServerIp() defaults to "", so no null checks are needed. A port pulled from the stored server record in onCreate is not trimmed, but that matches today's behaviour, and I am not changing how it is stored.

Nothing stored changes. The preferences keep the same keys and values, the server record is written as before, and the dialog still saves before it checks the connection. Only the derived address changes, and only in the cases where the two paths disagreed. A plain host with a non-80 port, or a plain host with an empty port, gives the same result as before in both paths.

The comment in onClick_login says the address no longer gets a port appended when one is already present or none was entered. That is no longer accurate, so it needs to describe the single shared rule instead. The dialog's comment about taking only the host part when the address carries a port also becomes false and goes away with the branching it described.

A test should drive the settings dialog with host "10.0.0.5:8080" and an empty port, then assert that GetWebService.URL is "http://10.0.0.5:8080/WebService/CCMSPatrolAPP.asmx". It should also create the screen with that host and port "9090", and assert that after startup and after confirming the dialog unchanged, serverURL is "10.0.0.5:9090" both times. A third case with port "80" should expect no port in either path.

@@ -155,11 +155,8 @@
 			e1.printStackTrace();
 		}
 		appBase.ct = this;
-        if (getServerIp().indexOf(":")!=-1){
-            appBase.serverURL = getServerIp();
-        }else {
-            appBase.serverURL = getServerPort().equals("") ? getServerIp() : getServerIp() + ":" + getServerPort();
-        }
+		// Same rule as the settings dialog, so a restart resolves the saved values identically.
+		appBase.serverURL = buildServerURL(getServerIp(), getServerPort());
 		ExportDatabaseTask lExportDatabaseTask = new ExportDatabaseTask();
 		lExportDatabaseTask.execute();
 	}
@@ -191,7 +188,7 @@
 			setServerIp(LoginNewActivity.this);
 			return;
 		}
-		// 使用启动或设置时得出的服务地址（已带端口或未填端口时不再拼接）
+		// 使用启动或设置时按同一规则得出的服务地址（端口栏优先，未填时沿用地址中的端口，80省略）
 		GetWebService.URL="http://"+appBase.serverURL+"/WebService/CCMSPatrolAPP.asmx";
 		 apkUrl = "http://"+appBase.serverURL+"/APKDownLoad/ccms";
 		loginvalue = loginid.getText().toString();
@@ -346,25 +343,9 @@
 						saveServerIp(sIpInput.getText().toString().trim());
 						saveServerPort(sPortInput.getText().toString().trim());
 						
-						// 地址中已带端口时，只取主机部分；端口为空或80时省略端口
-						if (getServerIp().indexOf(":")!=-1) {
-							String[] strs=getServerIp().split(":");
-							if (!sPortInput.getText().toString().trim().equals("")
-									&& !sPortInput.getText().toString().trim().equals("80")) {
-								GetWebService.URL="http://"+strs[0]+":"+sPortInput.getText().toString().trim()+"/WebService/CCMSPatrolAPP.asmx";
-								appBase.serverURL = strs[0] + ":"+sPortInput.getText().toString().trim();
-							} else {
-								GetWebService.URL="http://"+strs[0]+"/WebService/CCMSPatrolAPP.asmx";
-								appBase.serverURL = strs[0];
-							}
-						} else if (!sPortInput.getText().toString().trim().equals("")
-								&& !sPortInput.getText().toString().trim().equals("80")) {
-							GetWebService.URL="http://"+getServerIp()+":"+sPortInput.getText().toString().trim()+"/WebService/CCMSPatrolAPP.asmx";
-							appBase.serverURL = getServerIp() + ":"+sPortInput.getText().toString().trim();
-						} else {
-							GetWebService.URL="http://"+getServerIp()+"/WebService/CCMSPatrolAPP.asmx";
-							appBase.serverURL = getServerIp();
-						}
+						// 与启动时使用同一规则得出服务地址，连接检查即针对登录将使用的地址
+						appBase.serverURL = buildServerURL(getServerIp(), getServerPort());
+						GetWebService.URL="http://"+appBase.serverURL+"/WebService/CCMSPatrolAPP.asmx";
 						// This runs on the UI thread; only the exact string "true" counts as
 						// reachable.
 						Object text=GetWebService.checkconnect();
@@ -467,6 +448,25 @@
 			return "";
 		}
 		return text;
+	}
+	/**
+	 * 由保存的地址和端口得出服务地址（不含协议）
+	 * A filled-in port replaces any port written in the address; an empty port keeps the port
+	 * written in the address; a resulting port of 80 or none is left out as the HTTP default.
+	 */
+	private String buildServerURL(String serverIp, String serverPort) {
+		String host = serverIp;
+		String embeddedPort = "";
+		int colon = serverIp.indexOf(":");
+		if (colon != -1) {
+			host = serverIp.substring(0, colon);
+			embeddedPort = serverIp.substring(colon + 1).trim();
+		}
+		String port = serverPort.equals("") ? embeddedPort : serverPort;
+		if (port.equals("") || port.equals("80")) {
+			return host;
+		}
+		return host + ":" + port;
 	}
 	/**
 	 * 获得用户名
